A dashboard carries no sign of its age. Once it has been parsed or passed between components, a screen holding one cannot tell whether its values are seconds or hours old, so it either refetches every time or risks showing outdated content. Let a dashboard report when it came into being and whether it has passed an age limit chosen by the caller. That answer must survive the trip through a Parcel, and a device clock that has been set back must count as out of date. The JSON exchanged with the server stays as it is.

The class is a payload that Gson fills and that then travels between components as a Parcelable. Everything it holds comes from the server, and nothing records when that happened. The no-argument constructor has an empty body, and the Parcel constructor finishes with mSurveys, so neither way of building a dashboard leaves a trace of its age. A screen that gets one back from a Parcel sees the same values whether they were parsed a moment ago or this morning.

The obvious home for the information is the dashboard itself. A caller could keep a timestamp beside it, but then each component that hands a dashboard on would have to hand on a second value too, and forgetting it once loses the answer. GetDashboardResult already passes Dashboard objects around through its getter and setter, so a time stored inside the object reaches its consumers without any change there.

Gson uses the no-argument constructor when a class has one, so stamping the time there covers both parsed dashboards and those built by hand. That means creation time rather than the moment the server produced the data, which is the best the client can know without a new key. The setters leave the stamp alone: replacing mAqi on an old dashboard does not make the rest of it fresh, and the comment on the field says so.

The new value must not leak into the JSON. The neighbouring fields carry Expose and SerializedName, but leaving those annotations off is only enough if the Gson instance is configured to skip unexposed fields, and that I would have to check. Marking mCreatedAt transient settles it either way, because Gson skips transient fields by default in both directions. The keyword has no effect on parcelling, which is written by hand here. The field can also be final, since each constructor assigns it exactly once.

For the clock I choose System.currentTimeMillis over the platform's elapsed real time. The elapsed clock never jumps, which is attractive, but reading it in the constructor would make every plain JVM test that creates a Dashboard depend on an Android stub. The price is that the wall clock can be set back, which yields a negative age. isOlderThan treats that as too old, because an unnecessary refresh is cheaper than trusting a dashboard from the future. A clock moved forward also errs towards a refresh.

Take a dashboard created at 1700000000000 and a limit of 300000 milliseconds. Today there is nothing to ask, and a caller holding it at 1700000400000 has the same object it had at 1700000120000. With the new method the earlier moment gives an age of 120000 and the answer false, while the later one gives 400000 and the answer true. An age of exactly 300000 is still within the limit, because the comparison is strict. If the clock has gone back to 1699999990000, the age is -10000 and the answer is true.

The Parcel side needs care, since reading and writing share one order. I put the long last in both places, after mSurveys, so the order of the existing values does not move. The Parcel constructor must read the stored time and not take a new one, otherwise each trip would make an old dashboard look new. The parcel grows by one long, which matters only if one build writes it and another reads it; that is probably not the case here, as it serves components of the same app.

A test should pin down that a round trip returns the same getCreatedAt, with the surveys and widget list still intact, and that serialising a dashboard with Gson produces no extra key. Writing a parcel by hand with a chosen final long allows the age cases to be checked too: a time well in the past is older than a short limit, a recent one is not older than a generous limit, and a time in the future always counts as too old.

@@ -3,7 +3,8 @@
  * list of widgets and surveys, each bound by Gson to its annotated JSON key. It travels between
  * components as a Parcelable. Nested objects use their own Parcelable implementations, and the
  * widget list is written as a typed list and rebuilt through Widget.CREATOR. The Parcel
- * constructor and writeToParcel share one field order, which must stay in step.
+ * constructor and writeToParcel share one field order, which must stay in step. The creation
+ * time is local to the app: it travels in the Parcel but has no JSON key.
  */
 package eu.dralania.cde.dashboard.model;
 
@@ -41,12 +42,29 @@
     @Expose
     @SerializedName("surveys")
     public Surveys mSurveys;
+    /**
+     * Wall clock time in milliseconds at which this dashboard was first created. Transient so
+     * that Gson neither reads nor writes it. The setters do not renew it.
+     */
+    private final transient long mCreatedAt;
 
+    /**
+     * Also used by Gson, so a parsed dashboard is stamped with the time of parsing.
+     */
     public Dashboard() {
+        mCreatedAt = System.currentTimeMillis();
     }
 
     public Aqi getAqi() {
         return mAqi;
+    }
+
+    /**
+     * Returns the creation time in milliseconds, as given by System.currentTimeMillis. A
+     * dashboard restored from a Parcel keeps the time of the one that was written.
+     */
+    public long getCreatedAt() {
+        return mCreatedAt;
     }
 
     public int getNotificationCount() {
@@ -67,6 +85,17 @@
 
     public List<Widget> getWidgetList() {
         return mWidgetList;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis milliseconds have passed since this dashboard was
+     * created. An age of exactly maxAgeMillis is still within the limit.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - mCreatedAt;
+        // A negative age means the clock was set back, so the real age is unknown. Report the
+        // dashboard as too old rather than trust it for an unknown length of time.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public void setAqi(Aqi aqi) {
@@ -131,6 +160,8 @@
         // missing widget list survives a round trip as null rather than as an empty list.
         mWidgetList = in.createTypedArrayList(Widget.CREATOR);
         mSurveys = in.readParcelable(Surveys.class.getClassLoader());
+        // Keep the original time, a trip through a Parcel does not make the data any newer.
+        mCreatedAt = in.readLong();
     }
 
     @Override
@@ -148,5 +179,6 @@
         dest.writeParcelable(mAqi, flags);
         dest.writeTypedList(mWidgetList);
         dest.writeParcelable(mSurveys, flags);
+        dest.writeLong(mCreatedAt);
     }
 }
